The match list is meant to hide the nickname of users who are not visible by drawing it blurred, but the blur is not dependable. The mask filter on the nickname is drawn by whatever renderer the row uses, and the hardware renderer may skip it, leaving the name readable. The blur radius is also a fixed pixel value, so on dense screens with large text the letters can still show through. Hidden nicknames should be unreadable on every device. Visible names should render normally, including on recycled rows that were blurred before. The favorability plate should bind as it does now.

Today `convert` does everything inline. It sets the viewed time, then resets the plate background to `alloy_plate_progress_1` and the score text to white. It writes "好感度：" plus the score and scans `LEVEL_SCORES` from the top index down to pick a background from `ALLOY_PLATE_BGS`. It then styles the nickname view, loads the head, picks the sex icon, sets the nickname and finally registers `item_layout` as a child-click target. A hidden nickname gets a `MaskFilterSpan` wrapping a `BlurMaskFilter` with radius 15 and `Blur.NORMAL`, spanning the whole string.

The privacy promise rests on that span, and it has two weaknesses. First, a `MaskFilter` is honoured by the software canvas, but the hardware renderer does not reliably draw mask filters, especially on older platform releases. On a hardware-accelerated `TextView` the span can simply be ignored, and the nickname then shows in plain text. Nothing in the current code forces software drawing for the nickname view. Second, the radius is 15 pixels whatever the text size. On a low-density screen with 14px text that smears the glyphs well. On a dense screen where the same nickname is 48px tall, a 15px blur is comparatively light, and the shapes of the letters can still be made out.

I want the nickname view to draw on a software layer whenever it shows a blurred name. Forcing software rendering for the whole activity or window would also work, but it costs far more than one `TextView` per hidden row. Dropping the blur for another masking scheme, such as replacing characters, is a different feature and would change what users see. The current comment promises that the name's length shows while its letters cannot be read, and a software layer keeps exactly that look.

Rows are recycled, so a layer type set for a hidden row stays on the view when it is rebound to a visible user. The visible branch therefore has to put the layer back to `View.LAYER_TYPE_NONE`. Otherwise plain names slowly move onto software layers as the list scrolls. That reset matters as much as the software layer itself. The plain `setText` in the visible branch already replaces any old span, so the text needs no further reset. The layout probably does not set its own layer type on `item_tv_nick_name`. If it did, resetting to `NONE` would override it, which I should still check in the layout.

For the radius I keep 15 as the floor and scale with `getTextSize()` by a ratio of 0.4. At 14px text that gives 5.6, so the floor of 15 applies and small screens look exactly as they do now. At 48px it gives 19.2, so the blur grows with the glyphs. I keep both numbers as named constants on the adapter instead of leaving them as literals in the binding code.

While I am reshaping this, I split `convert` into three parts. One method binds the score plate, one binds the nickname, and a small static method resolves the plate drawable for a score. The nickname method needs its own early-return structure for the two branches and the layer handling. The score binding reads more plainly when the background is resolved once instead of being set to a default and then overwritten. The old code called `getDrawable` twice for every row whose score reached a threshold. Now the row gets exactly one background, either the matched level's drawable or `alloy_plate_progress_1` when no threshold is reached. That is the same result the reset-then-scan gave. The white text colour and the "好感度：" label stay as they are.

The resolver scans from the last index down, as before, so with ascending thresholds the highest level reached still wins. If the thresholds were 0, 60 and 80, a score of 70 still stops at index 1. One thing I tighten is the bound. The old loop ran over `LEVEL_SCORES.length` but indexed `ALLOY_PLATE_BGS`, so a table with fewer backgrounds than thresholds would throw. I bound the scan by the shorter of the two arrays, which changes nothing while the tables match in length.

The order of calls in `convert` stays the same. `applySignStyle` still runs on the nickname view before the nickname text is set, and the head load, sex icon and the `item_layout` child-click registration are untouched. The public constructor and the adapter type do not change. The activity still builds the adapter from its match list, and the test still casts the recycler's adapter to this class, so neither needs to change. I declare the nickname parameter as `CharSequence` so it takes whatever `getNickname` returns, since both `setText` and `SpannableString` accept it.

Edge cases: an empty nickname yields a zero-length span, which `setSpan` accepts. A scoreless or negative score below every threshold falls back to the lowest background. Setting the software layer on each hidden bind is cheap when it is already set, because `setLayerType` does nothing if the type is unchanged.

A test should pin down four things. A hidden row's nickname view reports `LAYER_TYPE_SOFTWARE` and carries a `MaskFilterSpan` over the full text. Rebinding that same view holder with a visible bean returns it to `LAYER_TYPE_NONE` with no span. The resolver returns the matched background for scores at and between thresholds, and the default below them. Given a view with a 48px text size, the blur radius should come out at 19.2, and at 14px it should stay at 15.

@@ -11,10 +11,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.MaskFilterSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +34,11 @@
  */
 public class AlloyPlateForMeAdapter extends BaseQuickAdapter<MatchToMeBean, BaseViewHolder> {
 
+    /** Smallest blur radius, in pixels, used on a hidden nickname. */
+    private static final float NICKNAME_BLUR_MIN_RADIUS = 15f;
+    /** Blur radius as a share of the nickname's text size, so larger glyphs get a stronger blur. */
+    private static final float NICKNAME_BLUR_TEXT_RATIO = 0.4f;
+
     public AlloyPlateForMeAdapter(@Nullable List<MatchToMeBean> data) {
         super(R.layout.item_alloy_plate_for_me, data);
     }
@@ -47,26 +54,7 @@
 
         helper.setText(R.id.item_tv_time, "查看合盘分时间：" + TimeUtils.formatTime(matchToMeBean.getTime()));
 
-        TextView item_alloy_plate_bg = helper.getView(R.id.item_alloy_plate_bg);
-        TextView item_alloy_plate = helper.getView(R.id.item_alloy_plate);
-        // Rows are recycled, so the lowest background and white text are reset first; if the level
-        // scan below matches no threshold, this default stays instead of a previous row's
-        // drawable.
-        item_alloy_plate_bg.setBackground(mContext.getResources().getDrawable(R.drawable.alloy_plate_progress_1));
-        item_alloy_plate.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        item_alloy_plate.setText("好感度：" + String.valueOf(matchToMeBean.getScoreOfHimToMe()));
-        int score = matchToMeBean.getScoreOfHimToMe();
-        // Scans LEVEL_SCORES from the last index down and stops at the first threshold the score
-        // reaches, so with ascending thresholds the highest reached level wins; if the thresholds
-        // were 0, 60 and 80, a score of 70 would stop at index 1.
-        for (int i = AppConstants.LEVEL_SCORES.length - 1; i >= 0; i --) {
-            if (score >= AppConstants.LEVEL_SCORES[i]) {
-                item_alloy_plate_bg.setBackground(mContext.getResources().getDrawable(AppConstants.ALLOY_PLATE_BGS[i]));
-
-                break;
-            }
-        }
+        bindScore(helper, matchToMeBean.getScoreOfHimToMe());
 
         ImageManager.applySignStyle(mContext, item_tv_nick_name, matchToMeBean.getSign());
         ImageManager.loadHeadWithVisibility(mContext, matchToMeBean.getHeadUrl(), headView, matchToMeBean.getSign(), matchToMeBean.isVisible());
@@ -74,22 +62,55 @@
         // A sex value of 1 shows the man icon; any other value shows the woman icon.
         iv_sex.setImageResource(1 == matchToMeBean.getSex() ? R.drawable.man_icon : R.drawable.woman_icon);
 
-        if (matchToMeBean.isVisible()) {
-            item_tv_nick_name.setText(matchToMeBean.getNickname());
-        } else {
-            // hidden users get a blurred nickname
-            SpannableString ss = new SpannableString(matchToMeBean.getNickname());
-            // A NORMAL blur of radius 15 smears the glyphs so the name's length shows but its
-            // letters cannot be read.
-            MaskFilterSpan span = new MaskFilterSpan(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
-            // The span covers the whole nickname from index 0 to its end.
-            ss.setSpan(span, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            item_tv_nick_name.setText(ss);
-        }
+        bindNickname(item_tv_nick_name, matchToMeBean.getNickname(), matchToMeBean.isVisible());
 
         helper.addOnClickListener(R.id.item_layout);
+    }
 
+    private void bindScore(BaseViewHolder helper, int score) {
+        TextView item_alloy_plate_bg = helper.getView(R.id.item_alloy_plate_bg);
+        TextView item_alloy_plate = helper.getView(R.id.item_alloy_plate);
+        // Rows are recycled, so background and text color are set on every bind and nothing of a
+        // previous row's level survives.
+        item_alloy_plate_bg.setBackground(mContext.getResources().getDrawable(resolvePlateBackground(score)));
+        item_alloy_plate.setTextColor(mContext.getResources().getColor(R.color.white));
+        item_alloy_plate.setText("好感度：" + String.valueOf(score));
+    }
 
+    // Scans LEVEL_SCORES from the last index down and stops at the first threshold the score
+    // reaches, so with ascending thresholds the highest reached level wins; if the thresholds
+    // were 0, 60 and 80, a score of 70 would stop at index 1. Only indexes present in both
+    // tables are scanned, and a score below every threshold gets the lowest background.
+    @DrawableRes
+    private static int resolvePlateBackground(int score) {
+        int levels = Math.min(AppConstants.LEVEL_SCORES.length, AppConstants.ALLOY_PLATE_BGS.length);
+        for (int i = levels - 1; i >= 0; i --) {
+            if (score >= AppConstants.LEVEL_SCORES[i]) {
+                return AppConstants.ALLOY_PLATE_BGS[i];
+            }
+        }
+        return R.drawable.alloy_plate_progress_1;
+    }
 
+    private void bindNickname(TextView nickNameView, CharSequence nickname, boolean visible) {
+        if (visible) {
+            // A recycled row may have been blurred before, so plain names go back to the
+            // default layer.
+            nickNameView.setLayerType(View.LAYER_TYPE_NONE, null);
+            nickNameView.setText(nickname);
+            return;
+        }
+        // hidden users get a blurred nickname
+        SpannableString ss = new SpannableString(nickname);
+        // A NORMAL blur smears the glyphs so the name's length shows but its letters cannot be
+        // read; the radius grows with the text size and never drops below the minimum.
+        float radius = Math.max(NICKNAME_BLUR_MIN_RADIUS, nickNameView.getTextSize() * NICKNAME_BLUR_TEXT_RATIO);
+        MaskFilterSpan span = new MaskFilterSpan(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        // The span covers the whole nickname from index 0 to its end.
+        ss.setSpan(span, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The hardware renderer may skip mask filters and leave the name readable, so the blur
+        // is drawn on a software layer.
+        nickNameView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        nickNameView.setText(ss);
     }
 }
